The inflater only understands raw deflate data. Streams in the zlib format begin with a two-byte header and end with a four-byte Adler-32 checksum, so callers must strip both by hand. If they forget, the header bytes are taken for a block header and decoding fails with a confusing error. The checksum is never verified, so corrupted output passes silently. I want an opt-in zlib mode, chosen when the inflater is constructed. It should check the header, decode the body as it does today, then read the trailer and reject output whose checksum does not match. Raw deflate must remain the default.

Today the decoder starts in mode 0, which reads three bits as a deflate block header. When the final block ends, the same mode sees `lastBlock` set, switches to 7 and returns false. Nothing is read before the first block or after the last one. Each byte of input is assumed to belong to the raw deflate bit stream, and reading stops once the final block is decoded.

That is right for raw deflate and wrong for zlib-wrapped data. A zlib stream puts two bytes in front of the deflate data, CMF and FLG, and four bytes of Adler-32 after it, most significant byte first. A caller with such data has to strip the header before the first `setInput` and compare the checksum itself afterwards. The class gives no help with the comparison. The output leaves through `copyTo` in `inflate` and is never summed anywhere.

Take a common header, 0x78 0x9c, fed to the present code. The low three bits of 0x78 are 000, so mode 0 sees a non-final stored block. It calls `alignToByte`, moves to mode 1, and reads a 16-bit stored length whose low byte is 0x9c, followed by whatever comes next. Mode 2 then compares the next 16 bits against the complement of that length. For real compressed data the check almost certainly fails with "Bad length.", which says nothing about the actual problem.

I will make the wrapper an opt-in constructor argument. The existing no-argument constructor stays as it is and gives raw deflate exactly as before. A new `Inflater(boolean)` chains to it, stores the flag, and in zlib mode starts in a new mode 4 instead of 0. Modes 4, 5 and 9 are unused in the present switch, so they can carry the header and the two halves of the trailer without renumbering anything. The class comment that lists the modes has to gain those three, and it should say that 7 means the whole stream is done.

Mode 4 reads the header with one `readBits(16)`. The stored-length code already reads a little-endian 16-bit value this way, so I take the low byte as CMF and the high byte as FLG. Reading both at once matters. If only one byte has arrived, the read returns -1 and the next call retries from the start; it never keeps half a header. The checks follow the zlib rules. The method nibble must be 8. The window nibble must be at most 7, because the window here is 32768 bytes. CMF * 256 + FLG must be divisible by 31. A set preset-dictionary bit (0x20 in FLG) is rejected, because this class has no way to load a dictionary into the window. For 0x78 0x9c: CMF is 120, FLG is 156, 120 * 256 + 156 = 30876 = 31 * 996, the method is 8 and the window nibble is 7, so the header passes and mode becomes 0. These failures are thrown from `decode` with code 101, so they probably surface the same way as the existing "Unknown block type." error.

At the other end, the `lastBlock` branch of mode 0 changes only in zlib mode. In zlib mode it calls `alignToByte`, because the trailer starts on a byte boundary. Then it moves to mode 5 and returns true so the loop keeps going. In raw mode it still sets 7 and returns false. This branch is reached after both a final Huffman block (symbol 256 sets mode 0) and a final stored block (`storedLength` reaching 0 sets mode 0), so both block kinds hand over to the trailer in the same way.

The trailer is big-endian, while `readBits(16)` gives the first byte in the low half. Each half therefore goes through a small byte swap. Mode 5 reads the high half into `expectedAdler` shifted up by 16 and falls through to mode 9. Mode 9 ORs in the low half, sets mode 7 and returns false. Splitting the trailer into two 16-bit reads keeps each read no wider than the reads the file already does. If input runs out between the halves, the high half is safely stored and only mode 9 is retried. I could have reused `storedLength` or `innerState` for the saved half, but a dedicated field keeps each field's meaning plain.

The checksum has to be computed over the output, and the one place where every output byte passes through this class is the `copyTo` call in `inflate`. The window is written by `writeByte`, `copyMatch` and `fillFrom` in the window class. Hooking those would mean changing another class. Summing in `inflate` instead covers the bytes exactly as the caller receives them, in order. I keep the two running sums as `adlerA`, starting at 1, and `adlerB`, starting at 0, reduced modulo 65521 after each byte. That is done only when the zlib flag is set, so raw callers pay nothing.

Verification has to wait until two things are true: the trailer is read (mode 7) and the window is empty. Otherwise the sums are not yet final. The verify step runs after every copy inside the loop, including just before the early return when `len` reaches 0, and once more after the loop. The second call is needed because of how the loop can end. One iteration can copy the last bytes while mode is still 9. Then `decode` reads the trailer, sets 7 and returns false. With nothing buffered, the loop exits without another copy, so a check after the loop is the only place that sees the final state. A `trailerChecked` flag makes the comparison happen at most once. Once it has passed, `finished()` can report true without the check running again on later calls. A mismatch throws `ClientException(101, "Bad checksum.")` from `inflate`, which already declares that exception.

Here is a complete empty zlib stream: 78 9c 03 00 00 00 00 01. Under the present lines it fails at once, as described above. Under the new lines, mode 4 accepts 78 9c. Mode 0 reads 0x03's low bits, 011, giving a final fixed block. The next seven zero bits are end-of-block, so mode returns to 0, and since `lastBlock` is set it aligns and enters mode 5. The bytes 00 00 give a high half of 0. The bytes 00 01 read as 0x0100 and swap to 0x0001, so `expectedAdler` is 1. No bytes were output, so the computed value is (0 << 16) | 1 = 1. The values match, the mode is 7, the window is empty, and `finished()` is true.

Both `expectedAdler` and the computed value can have bit 31 set once `adlerB` exceeds 32767. They are built the same way, as int with a 16-bit shift, so comparing them as signed ints is still exact. `takeOutput` still returns the unread input after alignment. In zlib mode that is now whatever follows the trailer, which is what a caller holding concatenated data wants. The `bytesIn` and `bytesOut` counters are untouched.

A test should cover several cases. The empty stream above should finish cleanly. A non-trivial zlib stream should decode to the same bytes as the raw body does under the default constructor. Flipping one trailer byte must throw "Bad checksum." only after all output has been handed out. Headers with a bad check value, a method other than 8, or the dictionary bit must be rejected. Feeding the stream one byte at a time should give the same result, because that exercises the retries in modes 4, 5 and 9.

@@ -3,7 +3,8 @@
 /**
  * Streaming deflate decoder driven by mode: 0 reads a block header, 1 and 2 read the stored length
  * and its complement, 3 copies stored bytes, 6 reads dynamic tables, 8 decodes Huffman data, and 7
- * means the final block is done.
+ * means the stream is done. With the zlib wrapper enabled, 4 reads the two-byte zlib header first,
+ * and 5 and 9 read the two halves of the Adler-32 trailer after the final block.
  */
 public class Inflater {
     /**
@@ -27,6 +28,11 @@
     private DynamicTables dynamicBlock;
     private HuffmanTree literalTree;
     private HuffmanTree distanceTree;
+    private boolean zlibWrapper;
+    private int adlerA = 1;
+    private int adlerB = 0;
+    private int expectedAdler;
+    private boolean trailerChecked;
 
     // Fills the deflate length and distance base values and their extra-bit counts.
     protected void initTables() {
@@ -170,6 +176,18 @@
         this.mode = 0;
     }
 
+    /**
+     * When zlibWrapper is true, the input must start with a zlib header and end with an Adler-32
+     * trailer, which is checked against the output; otherwise this behaves like Inflater().
+     */
+    public Inflater(boolean zlibWrapper) {
+        this();
+        this.zlibWrapper = zlibWrapper;
+        if (zlibWrapper) {
+            this.mode = 4;
+        }
+    }
+
     public boolean finished() {
         // This is true only after the final block has ended and the caller has drained every
         // buffered byte.
@@ -279,9 +297,40 @@
     protected boolean decode() throws ClientException {
         try {
             switch (this.mode) {
+                case 4:
+                    {
+                        // A zlib stream starts with CMF then FLG, read here as one little-endian
+                        // value so a partial header is retried whole.
+                        int header = this.input.readBits(16);
+                        if (header == -1) {
+                            return false;
+                        }
+
+                        int cmf = header & 0xff;
+                        int flg = header >> 8;
+                        // Method 8 is deflate, the window nibble must fit in 32768 bytes, and
+                        // CMF * 256 + FLG must be a multiple of 31.
+                        if ((cmf & 0x0f) != 8 || (cmf >> 4) > 7 || ((cmf << 8) | flg) % 31 != 0) {
+                            throw new ClientException(101, "Bad zlib header.");
+                        }
+
+                        if ((flg & 0x20) != 0) {
+                            throw new ClientException(101, "Preset dictionary not supported.");
+                        }
+
+                        this.mode = 0;
+                        return true;
+                    }
                 case 0:
                     {
                         if (this.lastBlock) {
+                            if (this.zlibWrapper) {
+                                // The Adler-32 trailer starts on the next byte boundary.
+                                this.input.alignToByte();
+                                this.mode = 5;
+                                return true;
+                            }
+
                             this.mode = 7;
                             return false;
                         }
@@ -354,6 +403,28 @@
                     return this.decodeHuffman();
                 case 7:
                     return false;
+                case 5:
+                    {
+                        // The trailer is big-endian, so each 16-bit read has its bytes swapped.
+                        int high = this.input.readBits(16);
+                        if (high == -1) {
+                            return false;
+                        }
+
+                        this.expectedAdler = swapBytes(high) << 16;
+                        this.mode = 9;
+                    }
+                case 9:
+                    {
+                        int low = this.input.readBits(16);
+                        if (low == -1) {
+                            return false;
+                        }
+
+                        this.expectedAdler |= swapBytes(low);
+                        this.mode = 7;
+                        return false;
+                    }
                 default:
                     throw new ClientException(199, "End of case statement!");
             }
@@ -381,7 +452,8 @@
 
     /**
      * Buffered output is drained first, then more is decoded until len bytes are written or decode
-     * stops and the window is empty. The result can be 0 when input is needed.
+     * stops and the window is empty. The result can be 0 when input is needed. With the zlib
+     * wrapper, a checksum mismatch is thrown once the trailer is read and all output is drained.
      */
     public int inflate(byte[] buf, int offset, int len) throws ClientException {
         if (len <= 0) {
@@ -393,16 +465,51 @@
         int more;
         do {
             more = this.output.copyTo(buf, offset, len);
+            if (this.zlibWrapper) {
+                this.updateAdler(buf, offset, more);
+            }
+
             offset += more;
             total += more;
             this.bytesOut += more;
             len -= more;
+            this.checkTrailer();
             if (len == 0) {
                 return total;
             }
         } while(this.decode() || this.output.getFilledCount() > 0);
 
+        this.checkTrailer();
         return total;
+    }
+
+    // Adds the bytes handed to the caller to the running Adler-32 sums.
+    private void updateAdler(byte[] buf, int off, int len) {
+        int a = this.adlerA;
+        int b = this.adlerB;
+        for (int i = off; i < off + len; i++) {
+            a = (a + (buf[i] & 0xff)) % 65521;
+            b = (b + a) % 65521;
+        }
+
+        this.adlerA = a;
+        this.adlerB = b;
+    }
+
+    // Compares the checksum once the trailer has been read and every output byte is drained.
+    private void checkTrailer() throws ClientException {
+        if (!this.zlibWrapper || this.trailerChecked || this.mode != 7 || this.output.getFilledCount() != 0) {
+            return;
+        }
+
+        this.trailerChecked = true;
+        if (((this.adlerB << 16) | this.adlerA) != this.expectedAdler) {
+            throw new ClientException(101, "Bad checksum.");
+        }
+    }
+
+    private static int swapBytes(int value) {
+        return ((value & 0xff) << 8) | (value >> 8);
     }
 
     public int getInputAvailable() {
